Deleting a daily verse or switching its notification off leaves traces behind. A deleted verse's alarm keeps waking the device every day, and the receiver finds nothing to post. A notification that is already in the shade stays there after its verse is deleted or silenced. The delete flow also has no way to clear a verse's alarm and notification in one step. Verses that no longer notify should stop scheduling anything and should have their visible notification cleared. This should hold whether the change goes through the normal update path or through deletion.

Today addOrUpdateVerse builds a broadcast PendingIntent keyed on the verse id, cancels any matching alarm, and schedules a repeating daily alarm again only when isNotify() is true. The comment above it already explains the point: the same request code and target class give a matching PendingIntent, so cancel works on an alarm that was scheduled earlier. onReceive reads the id from the "dailyVerseId" extra, loads the verse, returns silently on null, and otherwise posts a notification whose id is the verse id.

The gap shows in the lifecycle after scheduling. When a verse is deleted, nothing in this class hears about it. The repeating alarm keeps firing at the verse's notifyTime every day, onReceive gets null from readById and returns, and the alarm is never cancelled. It wakes the device forever for nothing. When notify is switched off through addOrUpdateVerse, the alarm is cancelled, but a notification that was posted earlier stays visible until the user swipes it away. The two callers I know of, DailyVersesFragment and EditDailyVerseFragment, only ever call addOrUpdateVerse with a live verse. A delete path therefore has nothing to call.

I want three behaviours. First, addOrUpdateVerse with notify off also clears the posted notification for that verse. Second, a public removeVerse(long verseId, Context) cancels both the alarm and the notification, so a delete flow can call it with just the id it is about to remove. Taking the id rather than the DailyVerse suits a delete, where the caller may only hold the key. Third, onReceive cleans up after itself. When the alarm fires for a verse that is gone, or whose notify flag is now off, it cancels that alarm and posts nothing. That makes the system heal itself even if a deletion or a flag change happened without going through this class.

To avoid building the same PendingIntent in three places, I pull its construction into a private static alarmIntent(Context, long). The existing comment about matching request codes moves to the helper, where it now also explains why a PendingIntent built in removeVerse or onReceive can cancel one built in addOrUpdateVerse. The arguments stay as they are: request code (int) verseId, the same target class, the same extra name, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So alarms scheduled by earlier versions of the app still match and can still be cancelled. A small cancelNotification helper calls NotificationManager.cancel((int) verseId), mirroring the id that notify uses in onReceive.

I considered using FLAG_NO_CREATE when cancelling, so that no PendingIntent is created just to be thrown away. That makes getBroadcast return null when no alarm exists, and every cancel site would then need a null check. Building the PendingIntent and cancelling it is harmless when nothing was scheduled, and keeping one helper with one flag set keeps the match guaranteed. I also considered calling PendingIntent.cancel() as well, but AlarmManager.cancel is what stops the repeating alarm, which is the visible problem.

The missing-extra case in onReceive needs care. getLongExtra falls back to 0. If I called removeVerse unconditionally on a null verse, a stray broadcast without the extra would cancel the alarm and notification with request code 0, which would belong to a verse whose id is 0 if one exists. So I only clean up when intent.hasExtra("dailyVerseId") is true. Without the extra and with no verse found, onReceive still returns without doing anything, exactly as now. The existing comment about a missing extra reading as 0 stays true and stays as it is, and I add a new comment next to the new branch.

The onReceive change does alter one behaviour on purpose. A verse that still exists but has notify set to false is no longer posted when a stale alarm fires. Its alarm is cancelled instead, and any leftover notification is cleared. That is the whole point of the request: a verse that does not notify should not produce notifications. A verse with notify on takes the same path as before. It gets the channel creation, the same title, text, subtext, content intent and auto-cancel, and the same notification id.

Take verse 7, scheduled at 9:00 and then deleted. Today the alarm fires at 9:00 every day, readById(7) returns null, and nothing else happens, so the alarm lives on indefinitely. With the new lines, a delete flow that calls removeVerse(7, context) cancels the alarm and notification 7 at once. If the delete bypasses that, the next 9:00 firing finds null, sees the extra, and cancels request code 7, so the alarm fires at most one more time. Now take verse 3, whose notification is showing, switched to notify off through EditDailyVerseFragment. Today the alarm is cancelled but notification 3 stays. Afterwards the else branch in addOrUpdateVerse cancels notification 3 as well.

What stays the same for callers: addOrUpdateVerse keeps its signature and its scheduling arithmetic. With notify on it still cancels and reschedules with the same time calculation and interval, so both fragment calls compile and behave as before for enabled verses. Nothing about the stored extra name or the request code changes.

A test should pin down a few things with a shadowed AlarmManager and NotificationManager. With notify off, addOrUpdateVerse leaves no scheduled alarm and no active notification for the id. removeVerse clears both. onReceive with an extra naming a missing verse, or a verse with notify false, cancels the alarm and posts nothing. onReceive without the extra touches neither request code 0 nor notification 0. Finally, onReceive for an enabled verse posts exactly as before, under the verse id.

@@ -1,6 +1,8 @@
 /*
  * addOrUpdateVerse cancels a verse's alarm and, if notify is on, schedules a repeating daily
- * broadcast carrying the verse id. onReceive reloads that verse from the database and posts it.
+ * broadcast carrying the verse id; with notify off it also clears the verse's posted notification.
+ * removeVerse cancels both for a verse that is being deleted. onReceive reloads that verse from
+ * the database and posts it, or cancels its alarm when the verse is gone or no longer notifies.
  * The verse id serves as both the PendingIntent request code and the notification id, tying each
  * verse to one alarm and one notification.
  */
@@ -27,7 +29,10 @@
 
 import pl.mobilebible.tagalogbibleangbiblia.R;
 
-/** Keeps each notifying daily verse's daily alarm, and as its receiver posts the verse. */
+/**
+ * Keeps each notifying daily verse's daily alarm, clears alarms and notifications of verses that
+ * no longer notify, and as its receiver posts the verse.
+ */
 public class NotificationDataService extends BroadcastReceiver {
 
     private static final NotificationDataService INSTANCE = new NotificationDataService();
@@ -39,12 +44,8 @@
 
     public void addOrUpdateVerse(DailyVerse verse, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code and target class produce a matching PendingIntent, so cancel
-        // removes any earlier alarm for this verse before rescheduling. FLAG_UPDATE_CURRENT
-        // refreshes the extra.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, (int) verse.getId(),
-                new Intent(context, NotificationDataService.class).putExtra("dailyVerseId", verse.getId()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // cancel removes any earlier alarm for this verse before rescheduling.
+        PendingIntent alarm = alarmIntent(context, verse.getId());
         alarmManager.cancel(alarm);
         if (verse.isNotify()) {
             long now = System.currentTimeMillis();
@@ -59,15 +60,34 @@
                 time += AlarmManager.INTERVAL_DAY;
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, alarm);
+        } else {
+            // With notify off, a notification posted earlier for this verse is stale too.
+            cancelNotification(context, verse.getId());
         }
+    }
+
+    /**
+     * Cancels the daily alarm of the verse with the given id and clears its posted notification.
+     * Meant for a verse that is being deleted, whose alarm would otherwise keep firing every day.
+     */
+    public void removeVerse(long verseId, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context, verseId));
+        cancelNotification(context, verseId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A deleted verse, or a missing extra read as 0, yields null, and nothing is posted.
+        long verseId = intent.getLongExtra("dailyVerseId", 0);
         DailyVerse verse = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class)
-                .readById(intent.getLongExtra("dailyVerseId", 0));
-        if (verse == null) {
+                .readById(verseId);
+        if (verse == null || !verse.isNotify()) {
+            // A deleted verse, or one whose notify was switched off without rescheduling, keeps no
+            // alarm: cancel it so it stops firing daily. Without the extra there is nothing to cancel.
+            if (intent.hasExtra("dailyVerseId")) {
+                removeVerse(verseId, context);
+            }
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +109,18 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    // The same request code and target class produce a matching PendingIntent, so one built here
+    // can cancel an alarm scheduled with another. FLAG_UPDATE_CURRENT refreshes the extra.
+    private static PendingIntent alarmIntent(Context context, long verseId) {
+        return PendingIntent.getBroadcast(context, (int) verseId,
+                new Intent(context, NotificationDataService.class).putExtra("dailyVerseId", verseId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelNotification(Context context, long verseId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the verse id, as in onReceive.
+        manager.cancel((int) verseId);
+    }
 }
